The recent-payments request is the only backend call whose path is baked into the client. Every other call takes its path at runtime, as the documentation promises, so if the server's recent-payments path moves, this one call breaks while the rest keep working. Callers should be able to pass the path the same way as for the other calls. The existing argument-less call must keep working.

Every POST method in ApiInterface takes its target as an @Url parameter, so the path is supplied at call time. For the video calls it is probably read from native-lib, the way SplashActivity passes fullScreenVideoAPI into postFullScreenVideoApi. getRecentPaymentApi is the exception. It is annotated @GET("api/recent_payments") and takes no arguments, so the path is fixed in the client. The interface javadoc says "Each path comes from native-lib and is resolved against the base URL", which is not true for this method. In practice the recent-payments request cannot follow a configured path. If the backend moves that endpoint, or serves it under another prefix, every other call can be pointed at the new place but this one keeps requesting the old relative path.

The obvious alternative is to turn the existing method into @GET with an @Url parameter, matching the POST methods exactly. That changes the signature of a method other classes probably call today as getRecentPaymentApi() with no arguments, and those call sites would stop compiling. So I keep the argument-less method exactly as it is and add an overload with the same name that takes @Url String url under a bare @GET. Retrofit builds and caches its service method per Method object, so two methods with the same name and different parameters on one interface are fine. Callers that have the path from native-lib can move to the overload, and the rest keep today's behaviour untouched.

Resolution works as it already does for the POST calls. A relative @Url is resolved against the client's base URL, and a full URL with a scheme is used as it stands. Take a base URL ending in a slash. Today getRecentPaymentApi() always requests base + "api/recent_payments", and nothing can change that. With the overload, getRecentPaymentApi("api/v2/recent_payments") requests base + "api/v2/recent_payments". getRecentPaymentApi("api/recent_payments") requests the same URL as the old call, so switching a caller over with the current path is behaviour-neutral. A null url fails when the request is built, as it would for the POST methods. No query parameters, headers or response type change, so the server sees the same GET as before, just at a path the caller controls.

Three comments must match the new shape. The file header says getRecentPaymentApi "uses a fixed relative path instead", which is now only half the story. The interface javadoc claims every path comes from native-lib, which stays untrue for the argument-less form unless it names the exception. The javadoc on the old method should say it remains the fixed fallback. I am not changing any POST method, field name or the fixed path string itself.

A test against a mock web server should pin this down. Calling the argument-less form should hit the base URL plus api/recent_payments. Calling the overload with a relative path should hit the base URL plus that path, and calling it with an absolute URL should hit that URL unchanged. Both should issue a GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls for Retrofit. The POST methods take their full path as @Url and send
- * their arguments as form fields named in @Field. getRecentPaymentApi uses a fixed relative path
- * instead. Every call returns the raw ResponseBody, which callers parse as JSON themselves.
+ * their arguments as form fields named in @Field. getRecentPaymentApi can take its path the same
+ * way, or fall back to the fixed relative path in its annotation when called without one. Every
+ * call returns the raw ResponseBody, which callers parse as JSON themselves.
  */
 package milalia.aur.android.Class;
 
@@ -15,8 +16,9 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's calls. Each path comes from native-lib and is resolved against the base URL; every
- * reply is read as JSON by the caller.
+ * The backend's calls. Each path comes from native-lib and is resolved against the base URL,
+ * except for the argument-less getRecentPaymentApi, whose path is fixed; every reply is read as
+ * JSON by the caller.
  */
 public interface ApiInterface {
 
@@ -63,8 +65,16 @@
 
     /**
      * Unlike the others this path is fixed in the annotation, so it always resolves against the
-     * base URL.
+     * base URL. Kept for callers that have no configured path; prefer the overload taking a url.
      */
     @GET("api/recent_payments")
     Call<ResponseBody> getRecentPaymentApi();
+
+    /**
+     * Fetches the recent payments from a path supplied at runtime, the way the POST calls take
+     * theirs, so the endpoint can follow native-lib instead of the client. A relative path is
+     * resolved against the base URL; a full URL is used as it stands.
+     */
+    @GET
+    Call<ResponseBody> getRecentPaymentApi(@Url String url);
 }
